When JS counting is switched on, the interstitial core decides in several places which rations it counts itself and which it leaves to JS, and those places disagree. buildAndRequestAdapter decides by whether the adapter is S2S. The later checks in requestAdSuccess, sendInterstitialShowSucceed and countClick go by the raw ration type, and they do not even agree with each other at type 1000.

The result is that an ad served by a non‑S2S adapter from an S2S ration loses its request-success, impression and click counts entirely. A further problem hits non-load adapters: the show path stores such a ration under a different nid_type key than the request path does.

Every count path should use one consistent rule and one key.

The core decides whether it counts a ration itself in four places. First, buildAndRequestAdapter sorts each new ration. The types 9, 27, 45, 48, 54 and 2000 go one way, and so does anything whose adapter reports isS2s(). For those, the adapter receives the batch object through setRIBInterstitialCount. Everything else has its nid_type key put into the shared interstitialCount batch.

Second, requestAdSuccess either sends that batch or, under JS counting, drops it. It drops it when the adapter's ration has one of the listed types or a type above 1000. Third, sendInterstitialShowSucceed sends the deferred success batch and the impression. It does so unless JS counting is on and the type is listed or not below 1000. Fourth, countClick sends no click count at all while JS counting is on.

So the request path classifies by the adapter, while the later paths classify by the ration's type. The two rules disagree for a non‑S2S adapter serving an S2S ration. That combination is clearly expected, because buildAndRequestAdapter goes out of its way to shift such types back by 1000.

The adapter's own ration is a plain clone that keeps the S2S type. Only reqRation and the key get the shifted value. Take nid n1, type 1007, isS2s true, a non‑S2S adapter that supports load, and JS counting on. Today the request path treats it as natively counted and puts n1_7 into the batch. Then requestAdSuccess sees 1007 > 1000 and nulls the batch, so n1_7 is never sent. The impression gate sees that 1007 < 1000 is false and sends nothing. The click is not sent either. Yet the adapter never got the batch object, so nothing else is set up to count this ad.

On top of that, the boundaries differ. requestAdSuccess uses "> 1000" where sendInterstitialShowSucceed uses "< 1000" for the opposite case. A type of exactly 1000 therefore falls on different sides in the two methods.

There is a second, smaller inconsistency in showCurrentAdapter. For adapters that do not support load, it puts curReqAdapter.getRation().nid + "_" + curReqAdapter.getRation().type into the batch using the raw type. With JS counting off, the 1009 example through a non-load, non‑S2S adapter works like this today. buildAndRequestAdapter adds n1_9, showCurrentAdapter adds n1_1009, and the success batch goes out with two keys for one request.

showCurrentAdapter also adds its key regardless of the JS rule. Take a JS-counted non-load ad under JS counting. sendInterstitialShowSucceed deliberately does not send the batch, so that key stays in the shared batch. It is then sent with whatever the next sendRequestSuccessCount call carries, possibly as a failure from the no-ration path in requestRation.

The cause is that the classification and the type shift are written out inline in each method, each time slightly differently. I want one static helper that computes the reported type. It shifts types in [1000, 1500) down by 1000 only when the adapter is not S2S and the ration is S2S, exactly as buildAndRequestAdapter does now.

I also want a second static helper that says whether a ration is left to JS counting. It answers true for the six listed types, including 2000, or when the adapter is S2S. When no adapter is at hand, for instance because the weak reference was collected, it falls back to treating any type of 1000 or more as S2S. That fallback is what sendInterstitialShowSucceed effectively does today.

A small instance method then combines the second helper with getIsJsCount(). A ration is counted natively when JS counting is off or when it is not left to JS.

I make the request path the source of truth because it is the only place that knows both the ration and the adapter at the moment the batch key is chosen. The later paths all have the adapter within reach too. requestAdSuccess and showCurrentAdapter look it up by curSuccessKey, and countClick by curImpKey. sendInterstitialShowSucceed looks it up as well, but only inside its lookup block. So I keep that adapter in a local declared before the block, and both of its gates use it.

The other option would be to change buildAndRequestAdapter to classify by type like the later paths. That would stop native counting for exactly the ads the shift exists for, and it would leave them without any counts.

In buildAndRequestAdapter, behaviour stays exactly as it is. The helper with a non-null adapter reproduces the old condition term for term. The nested if/else that built the key in two variants collapses into one key built from the reported type. reqRation.type also gets its value from the same helper, inside the existing non‑S2S branch. The S2S domain branch is untouched.

In showCurrentAdapter, the key now uses the reported type. It is only added when the ration is counted natively, which matches the gate sendInterstitialShowSucceed applies before sending. requestAdSuccess drops the batch exactly when the ration is not counted natively.

countClick sends the click count under the same rule, with the ration it is given and the shown adapter. A null ration deserves care. countClick accepts one, while the other callers always pass a real ration. I let the JS helper answer true for null, so a null ration is counted only when JS counting is off, which is what countClick does today.

With the new lines, the 1007 example sends n1_7 as a success from requestAdSuccess. It then sends the impression with URL type 4 and the first click with type 5. The 1009 non-load example puts only n1_9 into the batch.

Ratings of S2S adapters are unchanged in practice. Their adapter is S2S, so they stay JS-counted everywhere. The only shift there is for an S2S adapter whose ration type is below 1000. Before, it was sent natively at show time although the request path had already handed it the batch object. Now it is consistently left to JS.

Type 2000 stays JS-counted everywhere, and so does type 1000 when its adapter is S2S. The log lines keep their text. The URL types, the ad type mapping and sendRequestSuccessCount itself are not touched, so nothing a server reads changes in shape. Apart from the S2S-adapter case above and the showCurrentAdapter key, the difference is that counts arrive for ads that were silently dropped before.

A test should build a core with JS counting on and a non‑S2S adapter for an S2S ration of type 1007. It should assert that the batch sent from requestAdSuccess contains n1_7 and that impression and click counts are sent. A second case should use a non-load adapter with type 1009 and JS counting off, and check that the success batch holds the single key n1_9. A third case should confirm that type 9 under JS counting still sends nothing and leaves no stray key in the shared batch.

@@ -97,10 +97,7 @@
 			Ration reqRation = ration.clone();
 			if (!adapter.isS2s() && reqRation.isS2s) {
 				// 非S2S适配器时还原S2S类型
-				int type = reqRation.type;
-				// Only types in [1000, 1500) are shifted: 1005 becomes 5, while 1500 or 999 stay
-				// as they are.
-				reqRation.type = type >= 1000 && type < 1500 ? type - 1000 : type;
+				reqRation.type = reportType(reqRation, adapter);
 			} else if (adapter.isS2s()) {
 				// The adapter's ration and reqRation get the same domain so the count below
 				// reports the domain the adapter will use.
@@ -113,21 +110,13 @@
 				core.interstitialCount = new XInterstitialCount((Context) core.interstitial.activityReference.get());
 			}
 			core.interstitialCount.setThirdDomain(reqRation.thirdDomain);
-			// Non-S2S rations outside the listed types add their nid_type key to the shared batch;
-			// for example nid n1 with S2S type 1007 is stored as n1_7. All others instead receive
-			// the batch object itself, which stays with the adapter after sendRequestSuccessCount
-			// gives the core a new one.
-			if (9 != ration.type && 27 != ration.type && 45 != ration.type && 48 != ration.type && 54 != ration.type
-					&& ration.type != 2000 && !adapter.isS2s()) {
-				if (!adapter.isS2s() && ration.isS2s) {
-					int type = ration.type;
-					if (type >= 1000 && type < 1500) {
-						type -= 1000;
-					}
-					core.interstitialCount.getNidAndType().put(ration.nid + "_" + type, ration.nid + "_" + type);
-				} else {
-					core.interstitialCount.getNidAndType().put(ration.nid + "_" + ration.type, ration.nid + "_" + ration.type);
-				}
+			// Rations not left to JS counting add their nid_type key, under the reported type, to
+			// the shared batch; for example nid n1 with S2S type 1007 is stored as n1_7. All others
+			// instead receive the batch object itself, which stays with the adapter after
+			// sendRequestSuccessCount gives the core a new one.
+			if (!isJsCountedRation(ration, adapter)) {
+				String nidAndType = ration.nid + "_" + reportType(ration, adapter);
+				core.interstitialCount.getNidAndType().put(nidAndType, nidAndType);
 			} else {
 				adapter.setRIBInterstitialCount(core.interstitialCount);
 			}
@@ -155,6 +144,45 @@
 		}
 	}
 	
+	/**
+	 * The type a ration is counted under: a non-S2S adapter serving an S2S ration reports the base
+	 * type, so only types in [1000, 1500) are shifted: 1005 becomes 5, while 1500 or 999 stay.
+	 */
+	static int reportType(Ration ration, XAdapter adapter) {
+		int type = ration.type;
+		if (adapter != null && !adapter.isS2s() && ration.isS2s && type >= 1000 && type < 1500) {
+			type -= 1000;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether counts for a ration are left to JS counting: types 9, 27, 45, 48, 54 and 2000, and
+	 * anything served by an S2S adapter. Without an adapter, any type of 1000 or more is taken as
+	 * S2S; a missing ration is left to JS as well.
+	 */
+	static boolean isJsCountedRation(Ration ration, XAdapter adapter) {
+		if (ration == null) {
+			return true;
+		}
+		int type = ration.type;
+		if (9 == type || 27 == type || 45 == type || 48 == type || 54 == type || 2000 == type) {
+			return true;
+		}
+		if (adapter != null) {
+			return adapter.isS2s();
+		}
+		return type >= 1000;
+	}
+
+	/**
+	 * True when this core sends the counts itself: JS counting is off or the ration is not left
+	 * to it.
+	 */
+	private boolean countsNatively(Ration ration, XAdapter adapter) {
+		return !interstitial.configCenter.getIsJsCount() || !isJsCountedRation(ration, adapter);
+	}
+
 	public final void setStateListener(XInterstitialStateListener stateListener) {
 		this.stateListener = stateListener;
 	}
@@ -172,18 +200,18 @@
 			interstitial.getListener().onShowInterstitialScreen(name);
 		}
 		XInterstitialCount currentInterstitialCount = null;
+		XAdapter shownAdapter = null;
 		if (adapterMap != null && !TextUtils.isEmpty(curSuccessKey)) {
 			WeakReference alrWeak = (WeakReference) adapterMap.get(curSuccessKey);// 取出broadAdapter
 			if (alrWeak != null) {
 				XAdapter curReqAdapter = (XAdapter) alrWeak.get(); 
 				if (curReqAdapter != null) {
+					shownAdapter = curReqAdapter;
 					if (!curReqAdapter.isSupportLoad()) {
 						L.e("Sample SDK",interstitial.configCenter.getIsJsCount()+ "   +++插屏+++   "+ration.type);
-						// Sent unless JS counting is on and the type is one it covers (9, 27, 45, 48,
-						// 54 and the S2S types), as in requestAdSuccess.
-						if(!interstitial.configCenter.getIsJsCount() || (9 != ration.type
-								&& 27 != ration.type && 45 != ration.type
-								&& 48 != ration.type && 54 != ration.type &&  ration.type < 1000)) {
+						// Sent unless the ration is left to JS counting, by the same rule as
+						// buildAndRequestAdapter and requestAdSuccess.
+						if(countsNatively(ration, curReqAdapter)) {
 							sendRequestSuccessCount(true);// 发送成功统计
 						}
 					}
@@ -194,10 +222,9 @@
 			}
 		}
 		L.e("Sample SDK",interstitial.configCenter.getIsJsCount()+ "   +++插屏+++   "+ration.type);
-		// The impression count follows the same rule.
-		if(!interstitial.configCenter.getIsJsCount() || (9 != ration.type
-				&& 27 != ration.type && 45 != ration.type
-				&& 48 != ration.type && 54 != ration.type &&  ration.type < 1000)) {
+		// The impression count follows the same rule; if the adapter has been collected, any type
+		// of 1000 or more is taken as left to JS.
+		if(countsNatively(ration, shownAdapter)) {
 			// 向服务端发送impression的统计信息
 			sendIcCount(ration, 4, currentInterstitialCount);
 		}
@@ -404,10 +431,13 @@
 				if (curReqAdapter != null) {
 					L.d("Sample SDK","curReqAdapter.isRequestSucceed:"+ curReqAdapter.isRequestSucceed());
 					if (curReqAdapter.isRequestSucceed()) {
-						// For adapters that do not support load, the nid_type key is added here so
-						// sendInterstitialShowSucceed can send it as a success.
-						if (!curReqAdapter.isSupportLoad()) {
-							interstitialCount.getNidAndType().put(curReqAdapter.getRation().nid + "_" + curReqAdapter.getRation().type,curReqAdapter.getRation().nid + "_"+ curReqAdapter.getRation().type);
+						// For adapters that do not support load and rations counted natively, the
+						// nid_type key, under the same reported type buildAndRequestAdapter uses, is
+						// added here so sendInterstitialShowSucceed can send it as a success.
+						Ration shownRation = curReqAdapter.getRation();
+						if (!curReqAdapter.isSupportLoad() && countsNatively(shownRation, curReqAdapter)) {
+							String nidAndType = shownRation.nid + "_" + reportType(shownRation, curReqAdapter);
+							interstitialCount.getNidAndType().put(nidAndType, nidAndType);
 						}
 						interstitial.handler.post(new InterstitialShowTask(this, curReqAdapter));
 					}
@@ -556,15 +586,15 @@
 						if (!clickHandled) {
 							clickHandled = true;
 							interstitial.getListener().onInterstitialClickAd(adName);
-							// With JS counting on, no click count is sent from here.
-							if(!interstitial.configCenter.getIsJsCount()) {
+							// Rations left to JS counting send no click count from here.
+							if(countsNatively(ration, curImpAdapter)) {
 								sendIcCount(ration, 5, currentInterstitialCount);
 							}
 						}
 					} else {
 						if (!clickHandled) {
 							clickHandled = true;
-							if(!interstitial.configCenter.getIsJsCount()) {
+							if(countsNatively(ration, curImpAdapter)) {
 								sendIcCount(ration, 5, currentInterstitialCount);
 							}
 						}
@@ -772,12 +802,9 @@
 			if (curReqAdapter != null) {
 				Ration currentRation = curReqAdapter.getRation();
 				L.e("Sample SDK",interstitial.configCenter.getIsJsCount()+ "   +++插屏+++   "+ currentRation.type);
-				// Under JS counting, for the listed types or types above 1000, the batch is
-				// dropped instead of sent; buildAndRequestAdapter rebuilds it.
-				if(interstitial.configCenter.getIsJsCount() && (9 == currentRation.type
-						|| 27 == currentRation.type || 45 == currentRation.type
-						|| 48 == currentRation.type
-						|| 54 == currentRation.type || currentRation.type > 1000)) {
+				// Under JS counting, for rations left to it (the listed types or an S2S adapter),
+				// the batch is dropped instead of sent; buildAndRequestAdapter rebuilds it.
+				if(!countsNatively(currentRation, curReqAdapter)) {
 					interstitialCount = null;
 				} else {
 					sendRequestSuccessCount(true);// 批量发送打包的所有广告成功统计
